Submitted feedback never carries the device's GPS coordinates: the public submit path skips the GPS lookup and always sends empty device longitude and latitude. The GPS lookup path also drops the whole report when that lookup fails. Feedback should include device coordinates when available and always be sent.

Today feedbackCommit calls commit with null for the GPS record, so deviceLongitude and deviceLatitude are always empty strings. The private getGPSParams already fetches the GPS list for the device and passes its first entry to commit, but nothing reaches it from the contract method. getGPSParams also has a second flaw: its onFail and onException only close the progress dialog. A flaky GPS lookup would then silently throw away text the user typed.

I route feedbackCommit through getGPSParams. I also make both GPS failure callbacks fall through to commit with a null record. That is the same fallback the success branch already uses for an empty or null list. I prefer this to copying the lookup into feedbackCommit, because getGPSParams already builds the deviceIds parameter and shows the progress dialog. I also prefer it to leaving the failure handling alone, since device coordinates are optional context and the report is what matters. The failure callbacks no longer close the progress dialog themselves. Every outcome of commit's own request already closes it behind isViewAttached, so the dialog still goes away.

A caller will notice two differences. Submitting now shows the progress dialog, which the direct commit path never opened even though its callbacks closed it. Each submission also costs one extra GPS request before the feedback request. A missing device still sends an empty deviceIds, and the lookup then probably returns nothing, which ends in the same null-GPS commit. The super calls in the failure callbacks stay, so whatever the base observer does with the failure is unchanged. The class header comment says feedbackCommit skips the GPS lookup and needs to be corrected.

Take a device whose first GPS entry has longitude " 113.9 ". Today deviceLongitude is sent as "", and after the change it is sent as "113.9". If the GPS lookup fails, the getGPSParams path today sends nothing. After the change it sends the feedback with empty device coordinates and closes the dialog once that request finishes. A test should cover both of these cases, plus the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a user-feedback report, attaching account, device, app-version, location and
- * phone-network details to the text the user typed. feedbackCommit goes straight to commit with no
- * GPS record. getGPSParams first fetches the device GPS list and then passes its first entry, or
- * null, to commit. Both requests run on the io scheduler, deliver results on the main thread
+ * phone-network details to the text the user typed. feedbackCommit goes through getGPSParams,
+ * which fetches the device GPS list and passes its first entry to commit, or null when the list is
+ * empty or the lookup fails, so the feedback is always sent. Both requests run on the io
+ * scheduler, deliver results on the main thread
  * through a DefaultObserver tied to the presenter's Rx manager, and guard every view call with
  * isViewAttached because the screen may be gone when a response arrives. commit reads the stored
  * Context, so it depends on being called before onDestroy clears it.
@@ -49,8 +50,8 @@
      */
     @Override
     public void feedbackCommit(UserDevice userDevice, final String content) {
-        // Passing null for gps makes commit send empty device longitude and latitude.
-        commit(userDevice,content,null);
+        // The device GPS is looked up first so the report can carry the device coordinates.
+        getGPSParams(userDevice,content);
     }
 
     private void getGPSParams(final UserDevice userDevice, final String content){
@@ -79,20 +80,16 @@
 
                     @Override
                     public void onFail(String failMsg) {
-                        // When the GPS lookup fails, the feedback itself is never sent; only the
-                        // progress dialog opened above is closed.
+                        // When the GPS lookup fails, the feedback is still sent without device
+                        // coordinates; commit closes the progress dialog opened above.
                         super.onFail(failMsg);
-                        if(isViewAttached()){
-                            getView().closeProgress();
-                        }
+                        commit(userDevice,content,null);
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        if(isViewAttached()){
-                            getView().closeProgress();
-                        }
+                        commit(userDevice,content,null);
                     }
                 });
     }
